When the settings workflow reports a successful install, the settings applet drops the result: the output is mapped to nothing, and code that holds the applet has no say in it. A host that wants settings to close, or the drawer to open, once an install succeeds cannot get that today. Please let code holding the concrete settings applet obtain a feature provider that emits an applet output of its choice after a successful install. The default must stay silent, the existing feature provider and constructor arguments must keep working unchanged, and exit and drawer handling must stay the same.

The layered screen translates each SettingsOutput into an AppletOutput through a when. Exit becomes AppletOutput.AppletClosed and OpenDrawer becomes AppletOutput.OpenDrawer, but InstallSuccess becomes a literal null, so no applet output is emitted for it. That is a sensible default, because staying in settings after an install is reasonable. The awkward part is that the choice is fixed inside the lambda, so a host that wants to leave settings at that point has nothing to configure.

The simplest way to open this up is to build the provider in a function that takes the wanted output as a parameter. I am adding createAppletFeatureProvider with one parameter, installSuccessOutput, of type AppletOutput? and defaulting to null. The InstallSuccess branch returns that parameter, and the appletFeatureProvider property becomes a call to the function without arguments. There is then a single definition of the compound provider, and the property and a customised provider can differ only in that one branch.

I considered a new constructor parameter and rejected it. The constructor carries @Inject, so Dagger would need a binding for the extra value even if Kotlin gave it a default. The generated factory and a test harness also call this constructor directly with today's arguments, and both should keep compiling. A mutable property on the applet is no better: changing it would alter a provider that has already been handed out. The class also has no scope annotation next to @ContributesBinding, so a value set on one injected instance would probably not reach another.

Moving the construction into a function has one consequence in the constructor. settingsWorkflow, settingsViewBuilder and settingsDeepLinkHandler are plain parameters today, which only property initializers and init blocks can read. A member function cannot, so all three become private val. Their names, types and order stay the same, so positional and named calls both still work. The function is called while the property is being initialized, which is safe because constructor properties are assigned before the initializers in the class body run.

Laziness has to survive as well. The existing comment promises that none of the dependencies is fetched during initialization, because get() is called only inside lambdas. That remains true, since the function passes on the same lambdas and hands settingsApplet over as a Lazy. The comment refers to this property, however, and the lambdas now sit in a function, so I am rewording it to cover building a provider in general.

Take InstallSuccess as an example. Under the present lines it always gives null. Under the new lines, appletFeatureProvider still gives null, because the default is used, while a provider from createAppletFeatureProvider(AppletOutput.AppletClosed) gives AppletOutput.AppletClosed. For Exit, both the present and the new lines give AppletOutput.AppletClosed whatever argument is passed, because only the InstallSuccess branch reads the parameter. The when still has no else, so a new SettingsOutput case still has to be handled explicitly.

There is one trap for callers. The function returns a full compound provider, including the legacy entry, so registering its result alongside appletFeatureProvider would offer settings twice. The KDoc therefore says to use it in place of the property. I am also leaving the SettingsApplet interface alone, so the option is available only to code that holds RealSettingsApplet. Adding it to the interface would oblige any other implementation to support it, and nothing here calls for that yet.

A test should pin down that InstallSuccess emits nothing through the default provider, and that it emits the chosen output through a customised one. It should also check that Exit and OpenDrawer keep their outputs when a custom value is given, and that calling the function invokes get() on none of the three Provider arguments. How a test drives the provider's output mapping depends on the AppletFeatureProvider API, so that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Registers the settings applet for the activity scope through one compound feature provider,
  * which joins the legacy applet entry with a layered workflow screen. The legacy applet, workflow,
  * view builder and deep link handler arrive as Lazy or Provider values, and the screen maps
- * workflow outputs to applet outputs.
+ * workflow outputs to applet outputs. A successful install emits no applet output by default, and
+ * a caller can ask for a feature provider that emits one of its choice instead.
  */
 package com.squareup.settingsappletv2
 
@@ -28,9 +29,9 @@
 @ContributesBinding(ActivityScope::class)
 class RealSettingsApplet @Inject constructor(
   private val settingsApplet: Lazy<SettingsV2LegacyApplet>,
-  settingsWorkflow: Provider<SettingsWorkflow>,
-  settingsViewBuilder: Provider<SettingsViewBuilder>,
-  settingsDeepLinkHandler: Provider<SettingsDeepLinkHandler>,
+  private val settingsWorkflow: Provider<SettingsWorkflow>,
+  private val settingsViewBuilder: Provider<SettingsViewBuilder>,
+  private val settingsDeepLinkHandler: Provider<SettingsDeepLinkHandler>,
   private val useScreenHintMapProvider: UseScreenHintMapProvider
 ) : SettingsApplet {
 
@@ -38,10 +39,23 @@
   val icon = R.drawable.settings_applet
 
   /**
+   * The default feature provider, which emits no applet output after a successful install.
+   */
+  override val appletFeatureProvider: AppletFeatureProvider = createAppletFeatureProvider()
+
+  /**
+   * Builds a feature provider for the settings applet that emits [installSuccessOutput] when the
+   * settings workflow reports a successful install, or nothing when it is null.
+   *
+   * The result holds the legacy entry as well as the layered screen, so use it in place of
+   * [appletFeatureProvider] and not alongside it.
+   *
    * Each lambda below calls get() only when the feature provider runs it, so none of these
-   * dependencies is fetched while this property is initialized.
+   * dependencies is fetched while a feature provider is being built.
    */
-  override val appletFeatureProvider: AppletFeatureProvider =
+  fun createAppletFeatureProvider(
+    installSuccessOutput: AppletOutput? = null
+  ): AppletFeatureProvider =
     AppletFeatureProvider.compound(
       AppletFeatureProvider.forLegacy(settingsApplet),
       AppletFeatureProvider.forLayeredScreen(
@@ -52,9 +66,9 @@
           when (output) {
             SettingsOutput.Exit -> AppletOutput.AppletClosed
             SettingsOutput.OpenDrawer -> AppletOutput.OpenDrawer
-            // InstallSuccess maps to null, so it emits no applet output; the when has no else, so
-            // a new SettingsOutput case must be added here.
-            SettingsOutput.InstallSuccess -> null
+            // InstallSuccess emits what the caller chose, and a null choice emits no applet output.
+            // The when has no else, so a new SettingsOutput case must be added here.
+            SettingsOutput.InstallSuccess -> installSuccessOutput
           }
         },
         {
